A workout id can be put into a Bundle or an Intent and read back, but only one at a time. A caller with several workouts has to invent a prefix per id and work out on reading where the sequence ends.

We want a whole ordered list of ids to travel under one prefix, in a Bundle or an Intent. An empty list must come back empty, distinct from no list at all. If any id in the list is unreadable, the result should be null, not a shortened list. Single ids must keep working, with their present keys.

The class already knows how to put itself into a Bundle or an Intent and how to come back out, but everything it offers deals with exactly one id. The prefix argument is the only means of telling two ids apart, so anyone sending several must make up a prefix for each one and remember the scheme on the reading side.

That need is real in this program: the activity download processor reads ids with a prefix built from "workout-" and an index. A caller doing this owns the numbering, the end condition and the question of what a gap means. Those decisions concern how ids are stored in extras, which is this class's job, so I want them settled here once.

Take two ids, "abc" with number 7 and "def" with number 2, and the prefix "workouts". Today, calling populateIntent for each with that same prefix puts an inner Bundle under "workouts" and then puts another one under the same key. The second replaces the first, so fromIntent returns def:2 and abc:7 is gone without any sign that it was ever there.

With the list form, the same two ids go in through one call and come out as a list holding abc:7 and then def:2. Inside the Bundle, the first app token sits under "workouts.StdWorkoutId.item-0.StdWorkoutId.appToken" and the second under the same key with item-1. A separate integer under "workouts.StdWorkoutId.count" holds 2. The caller supplies one prefix and never sees the index.

I store the count explicitly instead of reading until the first missing item. Without it, an empty list and an absent list look identical, and a list that lost its second entry looks like a valid list of one. The count also bounds the reading when a Bundle is reused: if three ids are written and later only one under the same prefix, items 1 and 2 are still present, but a count of 1 means they are never looked at.

Each item is written through the existing populateBundle and read through the existing fromBundle, just with a longer prefix. That keeps a single definition of how one id is laid out, so the list form cannot drift from the single form. The alternative of storing an array of colon-joined tokens would be more compact, but it would bring in a second representation and tie the list to whatever that token format can express.

For the item prefix I avoid the plain prefix, dash and index pattern. Since the download processor already uses "workout-" plus an index for single ids, a list under "workout" in the same Bundle would land on the same keys. Placing ".StdWorkoutId.item-" between prefix and index keeps the two apart, and a single id under the bare prefix uses neither the item keys nor the count key.

The Intent pair follows the convention that populateIntent sets: build an inner Bundle, fill it, and put it under the bare prefix. This has one consequence worth documenting. In a Bundle a single id and a list can share a prefix, but in an Intent both claim the same extra, so the later write wins. I would rather say so in the Javadoc than use a different extra name and have the two Intent forms behave unlike each other.

Reading is all or nothing. If any item comes back null from fromBundle, for instance because its app token key is absent, the whole list is null and the item's prefix is logged. Skipping the bad item would hand back a plausible but shorter list, and a caller acting on it would silently leave a workout out. Null also matches what the single readers give for something they cannot read.

One corner follows from leaning on fromBundle: an id whose workoutNum is -1 reads as missing, so a list containing such an id reads back as null. I do not want to alter how single ids are read as part of this, so the Javadoc states it. Such a number is probably never a real workout, though whoever adopts the list form should check that for their source of ids.

The count comes out of a Bundle, so I treat it with some suspicion. A missing key gives the default of -1, and any negative value is taken as no list. A count that is far too large is harmless as well, because the loop ends at the first item that is not there. For that reason the ArrayList is not presized from the count; otherwise a nonsense number could cause a huge allocation before the first item is even checked.

On the writing side, the count goes in after the items. A null element is a caller error and fails with a NullPointerException at that element, as calling populateBundle on a null reference would. In a fresh Bundle nothing then claims that a list exists, because the count has not been stored. I state the no-null requirement in the parameter description and add no separate check for it.

Nothing changes for current callers. The four existing methods for extras keep their signatures and bodies, and the keys for single ids stay as they are, so an Intent built the old way still reads the old way. The new methods have their own names instead of overloading the old ones, partly because the writers are static while the present ones are called on an id. The comment at the top of the file describes the conversions, so it should mention lists as well.

Tests should pin the round trip through both a Bundle and an Intent with at least two ids, checking order as well as content. They should cover an empty list coming back empty, an unused prefix giving null, and null when one item's app token is removed. Two further cases guard the key layout: a single id and a list under one prefix in the same Bundle both surviving, and a shorter list written over a longer one returning only the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Identifies a workout by its app token and workout number. The id converts to and from a
- * colon-joined token and to and from Bundle or Intent extras. equals and hashCode compare both
- * parts, and the static parsers return null on malformed input instead of throwing.
+ * colon-joined token and to and from Bundle or Intent extras, either alone or as an ordered list
+ * of ids. equals and hashCode compare both parts, and the static parsers return null on malformed
+ * input instead of throwing.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -10,6 +11,9 @@
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.util.Convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unique identifier for a workout.
@@ -17,6 +21,13 @@
 public class StdWorkoutId {
 
     private static final String TAG = "StdWorkoutId";
+
+    // Key suffix for the number of ids in a list. Storing it lets an empty list be told apart from
+    // no list at all.
+    private static final String LIST_COUNT_KEY = ".StdWorkoutId.count";
+
+    // Goes between the list prefix and the index to form the prefix of one id in a list.
+    private static final String LIST_ITEM_KEY = ".StdWorkoutId.item-";
 
     private final String appToken;
 
@@ -116,6 +127,25 @@
         bundle.putInt(prefix + ".StdWorkoutId.workoutNum", workoutNum);
     }
 
+    /**
+     * Writes several ids, in order, under one prefix. A list and a single id can use the same
+     * prefix in a Bundle without overwriting each other. Read back with listFromBundle.
+     *
+     * @param bundle        the Bundle to write to
+     * @param prefix        key prefix for the whole list
+     * @param stdWorkoutIds the ids to write, may be empty but must not contain null
+     */
+    public static void populateBundleList(Bundle bundle, String prefix, List<StdWorkoutId> stdWorkoutIds) {
+        int index = 0;
+        for (StdWorkoutId stdWorkoutId : stdWorkoutIds) {
+            stdWorkoutId.populateBundle(bundle, prefix + LIST_ITEM_KEY + index);
+            index++;
+        }
+
+        // The count bounds reading, so items left over from a longer list are ignored.
+        bundle.putInt(prefix + LIST_COUNT_KEY, index);
+    }
+
     public void populateIntent(Intent intent, String prefix) {
         Bundle bundle = new Bundle();
         populateBundle(bundle, prefix);
@@ -123,6 +153,22 @@
         intent.putExtra(prefix, bundle);
     }
 
+    /**
+     * Intent counterpart of populateBundleList. Read back with listFromIntent.
+     *
+     * The list takes the whole extra named by the prefix, so a single id written by populateIntent
+     * needs a different prefix in the same Intent.
+     *
+     * @param intent        the Intent to write to
+     * @param prefix        name of the extra and key prefix for the whole list
+     * @param stdWorkoutIds the ids to write, may be empty but must not contain null
+     */
+    public static void populateIntentList(Intent intent, String prefix, List<StdWorkoutId> stdWorkoutIds) {
+        Bundle bundle = new Bundle();
+        populateBundleList(bundle, prefix, stdWorkoutIds);
+        intent.putExtra(prefix, bundle);
+    }
+
     public static StdWorkoutId fromBundle(Bundle bundle, String prefix) {
         String appToken = bundle.getString(prefix + ".StdWorkoutId.appToken", null);
         if (appToken == null) return null;
@@ -134,6 +180,33 @@
         return new StdWorkoutId(appToken, workoutNum);
     }
 
+    /**
+     * Reads a list written by populateBundleList.
+     *
+     * The list is all or nothing: an id that fromBundle reads as null, which includes one whose
+     * workoutNum is -1, makes the whole result null.
+     *
+     * @return the ids in the order they were written, empty if an empty list was written, or null
+     * if there is no list under the prefix or an id in it is unreadable
+     */
+    public static List<StdWorkoutId> listFromBundle(Bundle bundle, String prefix) {
+        int count = bundle.getInt(prefix + LIST_COUNT_KEY, -1);
+        if (count < 0) return null;
+
+        // Not presized, because the count comes from the Bundle and may be wrong.
+        List<StdWorkoutId> stdWorkoutIds = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            String itemPrefix = prefix + LIST_ITEM_KEY + index;
+            StdWorkoutId stdWorkoutId = fromBundle(bundle, itemPrefix);
+            if (stdWorkoutId == null) {
+                Log.e(TAG, "listFromBundle invalid id at", itemPrefix);
+                return null;
+            }
+            stdWorkoutIds.add(stdWorkoutId);
+        }
+        return stdWorkoutIds;
+    }
+
     public static StdWorkoutId fromIntent(Intent intent, String prefix) {
         Bundle bundleExtra = intent.getBundleExtra(prefix);
         if (bundleExtra == null) return null;
@@ -141,4 +214,16 @@
         return fromBundle(bundleExtra, prefix);
     }
 
+    /**
+     * Reads a list written by populateIntentList.
+     *
+     * @return the same as listFromBundle, or null if the Intent has no Bundle under the prefix
+     */
+    public static List<StdWorkoutId> listFromIntent(Intent intent, String prefix) {
+        Bundle bundleExtra = intent.getBundleExtra(prefix);
+        if (bundleExtra == null) return null;
+
+        return listFromBundle(bundleExtra, prefix);
+    }
+
 }
